Long replies make the reply list hard to scan. Each row shows the whole reply plus the whole text it quotes, so one long answer to a long comment can push everything else off the screen. Please fold replies that run past six lines, ending them with an ellipsis. Tapping the row should open the full text, and tapping again should fold it. An opened reply should stay open when it scrolls away and back. Short replies should look as they do now, and long-press should still work on the complete text, quote included.

Each bind builds one string from the model and puts it straight into contentTv. The string starts with the reply's own content, and when both a receiver name and a quoted text exist, the quote follows after " // @". Nothing in the bind limits how tall that text may grow. The item layout might set a limit of its own, which still has to be checked, but the adapter neither sets one nor offers a way round one.

The quote makes this worse than a plain long comment would be. A two-word answer to a twenty-line reply carries all twenty lines with it, and when several people answer the same long reply, the same block appears in every one of their rows. The height of a row then depends mostly on text the reader has already seen, and the short answers are hard to pick out.

I want a limit on lines, not on characters. Cutting the string at some length would be easy in the same place, but the result would differ by screen width and font size, and text with many line breaks would still be tall. It would also change what the view holds. The long-press listener receives the view holder, so it probably reads the text from contentTv, and a shortened string would then reach the menu. With setMaxLines and an end ellipsis the view draws less while getText still returns everything.

Six lines is a judgement. It leaves room for an ordinary reply with a modest quote, and the own words come first in the string, so the quote is what usually gets cut. The number sits in one constant, because it is the value most likely to be tuned. The ellipsis mode never varies by row, so it belongs in the ViewHolder constructor beside the other one-time view setup, while the line limit has to be applied on every bind.

The opened state cannot live in the view. Rows are recycled, so a limit lifted for one reply would show up on whichever reply takes over that view next, and the opened one would come back folded. I keep a set of reply ids in the adapter and consult it on each bind. Ids are better than positions here, because a new reply is inserted at index 0 and shifts every later position by one. They also survive a reload that builds fresh model objects for the same replies.

A reply without an id needs a decision. If an empty id went into the set, opening one such row would open all of them. If those rows folded but ignored taps, their text could never be read in full. So a reply with a null or empty id is always treated as open: it shows the whole text, and a tap on it does nothing.

For the tap target I considered contentTv itself. A clickable child takes the touch before its parent, so a long press on the text would no longer reach the listener that sits on convertView, and I would have to forward it by hand. Putting the click listener on convertView, next to the long-press listener, avoids that, because one view handles both gestures. The reply, delete and operate views have their own click listeners and keep their own taps.

There is a possible cost to using the row. If the base adapter or the list also attaches a click listener to the row view, mine would replace it, so that has to be checked. I doubt that item clicks from the list are in play, since the row already becomes long-clickable through its listener and so consumes touches. The adapter itself binds no single tap on the row in this part of the bind.

Not every tap should change state. The text may fit within six lines, and then there is nothing to open. I ask the laid-out text at the moment of the tap whether its last line carries an ellipsis. Asking during the bind would be too early, because the view has not been measured with the new text yet, and a posted check could run after the view has been bound to another reply. By the time someone taps, the layout on screen is the one that matters. If there is no layout or it has no lines, the answer is simply that nothing is cut.

Take content "ok", receiver "A" and quote "hi". Today the row shows "ok // @A：hi", and it will show exactly the same string afterwards, on one line at any ordinary width. A tap finds no ellipsis and leaves the set untouched. The string building moves into a method of its own with its condition unchanged, so a reply lacking either the name or the quoted text still shows only its content.

Now take content "ok" with a quote that wraps to twenty lines on the device. Today the bind asks the view to show all of it. Afterwards the limit is 6, so the row draws six lines with an ellipsis at the end. The first tap records the reply id and raises the limit to Integer.MAX_VALUE, which brings back the full text. The second tap removes the id and sets the limit to 6 again. In all three states getText returns the same full string, so the comment above the long-press listener should say that the complete text is passed even when the row is folded.

After a tap I change only the line limit on the tapped view. Calling notifyDataSetChanged would rebind every visible row, avatars included, to alter one of them, and setMaxLines already requests a layout pass. Acting on that view is safe because the click listener is replaced on every bind, just like the others, so the model and the text view it captures always belong together.

The ids of deleted replies stay in the set if they were open at the time. That costs a short string each and has no effect unless the same id returns, in which case showing it open is reasonable. A reply posted from the dialog gets no special treatment: it folds like any other if it is long. The presenter creates the adapter with a context and a list, and since the constructor stays as it is, that call keeps working and a new adapter starts with everything folded.

A test should bind a long reply and expect a limit of 6, tap the row after layout and expect Integer.MAX_VALUE, then tap again and expect 6. It should rebind the same holder to a different reply while the first is open and expect 6, then bind the first again and expect it open. A short reply should stay at 6 after a tap, and a reply with an empty id should be unlimited from the start. The text from getText should equal the full string in every case. By hand I would also fold a very tall row whose top is scrolled off the screen, to see where the list comes to rest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复适配器
@@ -71,6 +74,9 @@
             operate = itemView.findViewById(R.id.news_operate);
 
             headIv.setCorner(ScreenUtil.dip2px(90F));
+            // Folded replies end in an ellipsis. The line limit itself depends on the row's model
+            // and is set on every bind.
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
             // The praise view gets the same CommentRequest instance used for deletes, plus this
             // adapter.
             praiseCountView.setRequest(mCommentRequest, CommentDetailAdapter.this);
@@ -91,6 +97,16 @@
      * non-null request.
      */
     public CommentRequest mCommentRequest;
+    /**
+     * Lines a folded reply may take. Its own words and any quote count together, since both are
+     * shown in the same text view.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Ids of the replies the reader has opened. Kept here and not in the row, because rows are
+     * recycled, and by id because new replies shift the positions.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public CommentDetailAdapter(Context context, List<CommentDetailModel> mDataList) {
         super(context, mDataList);
@@ -119,14 +135,8 @@
         viewHolder.headIv.setImageURI(model.getAvatar());
         viewHolder.nameTv.setText(model.getUname());
 
-        String content = model.getContent();
-        // The quote is appended only when both the receiver name and the quoted text are
-        // non-empty. For example, content "ok", receiver "A" and quote "hi" give "ok // @A：hi".
-        if (!TextUtils.isEmpty(model.getReceiverName()) && !TextUtils.isEmpty(model.getReplyToComment())) {
-            content = content + " // @" + model.getReceiverName() + "：" + model.getReplyToComment();
-        }
-
-        viewHolder.contentTv.setText(content);
+        viewHolder.contentTv.setText(getDisplayText(model));
+        applyFold(model, viewHolder.contentTv);
         viewHolder.timeTv.setText(model.getCreateTime());
         viewHolder.praiseCountView.setData(model);
 
@@ -142,11 +152,69 @@
 
         viewHolder.deleteLayout.setOnClickListener(v -> onDeleteClick(model, v));
 
-        // The long press passes the displayed text, which includes any appended quote, not the raw
-        // content.
+        // The long press passes the complete text, which includes any appended quote, not the raw
+        // content. Folding only limits the lines drawn, so the text is complete in a folded row too.
         convertView.setOnLongClickListener(new CommentDetailAdapter$1(this, model, viewHolder));
 
+        // The tap sits on the row and not on the text: a clickable text view would swallow the
+        // long press above.
+        convertView.setOnClickListener(v -> onRowClick(model, viewHolder.contentTv));
+
         viewHolder.operate.setOnClickListener(v -> onOperateClick(model, v));
+    }
+
+    /**
+     * The reply's own words, followed by the text it answers. The quote is appended only when both
+     * the receiver name and the quoted text are non-empty. For example, content "ok", receiver "A"
+     * and quote "hi" give "ok // @A：hi".
+     */
+    private String getDisplayText(CommentDetailModel model) {
+        String content = model.getContent();
+        if (!TextUtils.isEmpty(model.getReceiverName()) && !TextUtils.isEmpty(model.getReplyToComment())) {
+            content = content + " // @" + model.getReceiverName() + "：" + model.getReplyToComment();
+        }
+        return content;
+    }
+
+    /**
+     * Limits the lines of a folded reply and lifts the limit for an opened one. A reply without an
+     * id cannot be remembered as opened, so it is always shown in full.
+     */
+    private void applyFold(CommentDetailModel model, TextView contentTv) {
+        String replyId = model.getReplyId();
+        boolean expanded = TextUtils.isEmpty(replyId) || mExpandedIds.contains(replyId);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Opens a folded reply or folds an opened one. A reply that already fits is left alone.
+     */
+    private void onRowClick(CommentDetailModel model, TextView contentTv) {
+        String replyId = model.getReplyId();
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+
+        if (mExpandedIds.contains(replyId)) {
+            mExpandedIds.remove(replyId);
+        } else if (isContentCut(contentTv)) {
+            mExpandedIds.add(replyId);
+        } else {
+            return;
+        }
+        applyFold(model, contentTv);
+    }
+
+    /**
+     * Whether the text on screen ends in an ellipsis. Only meaningful once the row has been laid
+     * out, so it is asked on a tap and not during a bind.
+     */
+    private boolean isContentCut(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
